When the bookmark tree is narrowed to the current tab, every folder still appears, even one whose saved queries all belong to other tabs. Users open such folders and find nothing, and in a large tree the useful folders are hard to pick out. Callers should be able to ask the provider to leave out folders with no query to show at any depth, and a top-level root left with nothing should not offer to expand. This must be off unless asked for, and trees that show only folders must keep all of them.

The cause sits in isVisible. Once a node has an item, the first question is whether its resource is a folder, and if so the answer is true straight away. The tab is consulted only further down, for saved queries. So a folder is never judged by what it would show when opened, and the narrowing that works on queries leaves their containers untouched.

Take a folder F that holds one aggregation query, with the SQL tab current and expandableOnly false. Today isVisible returns true for F, while getChildren on F yields an empty array, because the query type does not match the tab. The user sees a folder that opens onto nothing. With the new option on, isVisible asks for F's filtered children, gets length 0, and F is left out. Switch the tab to the aggregation editor and the same call gives length 1, so F is back.

The simplest correct test for "has something to show" is the provider's own getChildren, which already passes the children through isVisible. Calling it from isVisible makes the check recursive for free: a folder G whose only child is a folder H is kept exactly when H is kept, and H is kept when a matching query lies somewhere below. I prefer that to a separate walk over the tree, which would have to repeat the item and type rules and could drift from them. The price is that subtrees are walked again at each level that gets expanded. Bookmark trees are probably small enough for that, and nobody pays it unless the option is on.

It has to be an option and not a new default. A freshly created folder is empty, and hiding it at once would be baffling in a tree where people organise their bookmarks; it could not serve as a drop target either. FolderTreePanel also builds this provider and sets a tab on it, and its folders should stay as they are. I make it a setter beside setCurrentTab and leave the constructor alone, since existing construction calls then compile unchanged and a view can flip the setting while it is open. Like setCurrentTab, it only stores the value, so the caller refreshes the viewer afterwards; the comment says so.

The expandableOnly flag needs care. In that mode every non-folder is hidden, so by the recursive rule every folder would count as empty and the whole tree below the roots would vanish. The option therefore has no effect there. I put the combined condition in one small helper, hidesEmptyFolders, because two methods need the same answer and must not disagree.

The second of those is hasChildren. A root whose folders are all left out could still be given an expander by the inherited answer, which probably knows nothing of this rule. I override it so that it first takes the inherited answer and, only if that is true and the option is in force, also requires a non-empty getChildren. With the option off, the inherited answer comes back as it stands. Asking the inherited method first also means getChildren is not called on nodes it already reports as childless. Folders that remain in the tree have visible children by definition, so the override matters mainly for roots.

With no tab set, or with one that isVisible does not recognise, every saved query counts as visible. The option then hides only folders that hold no query at any depth, which is still what its name promises. One thing remains to be checked: the inherited getChildren now gets called for folders nobody has opened yet, so it should return an array, possibly empty, for each of them.

Tests should pin down F under a matching and a non-matching tab, the nested G and H case, a truly empty folder with no tab set, and hasChildren on a root that ends up with nothing. Two more should guard today's behaviour: with the option untouched all folders are listed, and with expandableOnly true they are listed even when it is on.

@@ -1,6 +1,7 @@
 /*
  * Supplies bookmark tree content from the filtered base provider, narrowed by flags fixed at
- * construction and by the tab last passed to setCurrentTab. Top-level elements are kept only if
+ * construction, by the tab last passed to setCurrentTab and, if setHideEmptyFolders asks for it, by
+ * leaving out folders without a visible saved query. Top-level elements are kept only if
  * they are ContentRoot instances. Children are kept only if they are SavedQueryNode instances that
  * pass isVisible. fireRefresh runs the registered Runnable callbacks in the order they were added.
  */
@@ -47,6 +48,11 @@
 	 */
 	private Object currentTab;
 
+	/**
+	 * Off by default, so that new and still empty folders stay reachable.
+	 */
+	private boolean hideEmptyFolders;
+
 	public BookmarkContentProvider(final TreeViewer viewer, final boolean expandable, final boolean editableOnly) {
 		super(MainWindow.getInstance(), viewer, QueryCategory.BOOKMARK);
 		expandableOnly = expandable;
@@ -55,6 +61,15 @@
 
 	public void setCurrentTab(final Object tab) {
 		currentTab = tab;
+	}
+
+	/**
+	 * Chooses whether folders that hold no visible saved query at any depth are left out. Has no
+	 * effect on a provider that shows folders only. As with setCurrentTab, the caller refreshes
+	 * the viewer afterwards.
+	 */
+	public void setHideEmptyFolders(final boolean hide) {
+		hideEmptyFolders = hide;
 	}
 
 	@Override
@@ -73,6 +88,20 @@
 		return filterTrees(super.getChildren(parentElement));
 	}
 
+	@Override
+	public boolean hasChildren(final Object element) {
+		// Without this a root whose folders are all left out could still offer to expand.
+		return super.hasChildren(element) && (!hidesEmptyFolders() || getChildren(element).length > 0);
+	}
+
+	/**
+	 * With expandableOnly set no saved query is visible, so every folder would count as empty;
+	 * the option is ignored then.
+	 */
+	private boolean hidesEmptyFolders() {
+		return hideEmptyFolders && !expandableOnly;
+	}
+
 	public MyResourcesRoot getRootElement() {
 		return rootElement;
 	}
@@ -85,15 +114,16 @@
 	}
 
 	/**
-	 * The rules apply in order. A node without an item is hidden and a folder is always shown. A
-	 * non-folder is hidden when expandableOnly is set; otherwise its query type must match the one
-	 * the current tab uses.
+	 * The rules apply in order. A node without an item is hidden. A folder is shown, unless empty
+	 * folders are hidden and none of its children is visible; getChildren applies these same rules,
+	 * so nested folders are judged by their own content. A non-folder is hidden when expandableOnly
+	 * is set; otherwise its query type must match the one the current tab uses.
 	 */
 	private boolean isVisible(final SavedQueryNode tree) {
 		final TreeModelItem item = tree.getItem();
 		if (item == null) return false;
 
-		if (item.getResource().isFolder()) return true;
+		if (item.getResource().isFolder()) return !hidesEmptyFolders() || getChildren(tree).length > 0;
 		if (!item.getResource().isFolder() && expandableOnly) return false;
 
 		final QueryType type = item.getResource().getType();
